The VIN and Baumuster fields on the incomplete-vehicle-data form keep lower-case letters exactly as entered, although the form asks for input without them. Users have to notice and retype such characters themselves. Both fields should hold upper-case text however it gets there: typed, pasted or prefilled from the vehicle data. Anything observing the fields should then see the upper-case value. Digits and punctuation must stay as they are.

Today the panel takes its two text fields as they come from the factory, and `update` puts `data.getBaumuster()` and `data.getVin()` into them unchanged. Nothing between the keyboard and the document deals with letter case. The form carries a NO_LOWER_CASE hint, so it states a rule that the user must follow by hand, even though the panel could apply it without losing any information. A VIN typed as `wdd204` stays `wdd204` in the field, and that is also what an observer reads from the document.

I want the conversion to sit in the document itself, through a `DocumentFilter`. The obvious alternative is a `DocumentListener` that rewrites the text, since the panel already works with listeners. But a listener runs after the change and may not modify the document during the notification. It would need a second, deferred update, and observers would first see the lower-case value. Converting only inside `update` would miss typing and pasting. With the filter, `wdd204` becomes `WDD204` before any listener hears of it, while a Baumuster of `204.054` goes through unchanged.

The filter has to cover both `insertString` and `replace`, because typing, pasting and `setText` on a text field normally arrive as a replace. In that path the text may be null: `setText(null)` on a filled field clears it, and incomplete vehicle data may well contain a null value. The conversion therefore passes null through, so clearing keeps working. I use `Locale.ROOT` so that a Turkish default locale does not turn `i` into a dotted capital. One oddity remains: `ß` expands to `SS`. I accept that, since the character has no place in either identifier.

Callers will notice one difference. The view calls `update` with its preparation data and registers listeners for both fields, so lower-case values in that data now come back to those listeners in upper case. That is the wanted result, but the comment in `update` promises the same values back and has to be corrected. I attach the filters at the end of `createMainPanel`, before a caller can register a listener or fill a field. A document that is not an `AbstractDocument` is left alone, because it offers no filter hook. Whether `createTextField` already installs a filter or a document with its own insert rules still has to be checked, since the new filter would replace the former and could bypass the latter.

A test should build the panel, attach a listener to each field and call `update` with a lower-case VIN, then expect the upper-case value in the document once the queued Swing work has run. It should also insert lower-case text in the middle of existing content, confirm that `204.054` is untouched, and check that updating a filled field with null empties it.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class IndiaPreparationVehicleDataValidationContentPanel extends JPanel {
 	private static final Dimension spaceBetweenComponents = new Dimension(10, 20);
@@ -98,12 +104,40 @@
 		
 		BACKGROUND_COLOR_DEFAULT = textfieldBaumuster.getBackground();
 		
+		// Applies the rule of the NO_LOWER_CASE hint to typed, pasted and prefilled text alike.
+		installUpperCaseFilter(textfieldVin);
+		installUpperCaseFilter(textfieldBaumuster);
+		
 		return jPanel;
+	}
+
+	private static void installUpperCaseFilter(JTextField textfield) {
+		Document document = textfield.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new UpperCaseFilter());
+		}
+	}
+
+	private static class UpperCaseFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			super.insertString(fb, offset, toUpperCase(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, toUpperCase(text), attrs);
+		}
+
+		// Setting a field's text to null clears it, so null is passed on unchanged.
+		private static String toUpperCase(String text) {
+			return text == null ? null : text.toUpperCase(Locale.ROOT);
+		}
 	}
 
 	void update(IPreparationVehicleData data) {
 		// Setting the text fires the document listeners added through addVinListener and
-		// addBaumusterListener, so registered observers receive these same values back.
+		// addBaumusterListener, so registered observers receive these values back in upper case.
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(()-> {
 			textfieldBaumuster.setText(data.getBaumuster());
 			textfieldVin.setText(data.getVin());
